ReminderDialog gives different results depending on whether a setter runs before or after the dialog is first shown. On a live dialog, links in a spannable message do not respond, an empty title leaves a blank title row, and changing the button style does nothing until the button texts are set again. Before showing, plain content set after a spannable message is ignored. Make every setter give the same result at either time. The latest message should win, a null spannable should fall back to plain content, and content from a string resource should always appear unstyled.

The dialog has two paths from its saved values to its views. One is the setters, which store a value and, if the view exists, write to it directly. The other is the initialisation block in onCreate, which replays the saved values but adds rules of its own. Wherever the second path knows a rule that the first does not, the same call gives a different result depending on when it is made. That is the root of every difference I want to remove.

The title is the simplest case. In onCreate an empty title hides titleView, while setTitle on a live dialog always writes the text and sets the view to VISIBLE. Take setTitle("") as an example. Called before showing, it leaves the view GONE. Called on a visible dialog, it leaves an empty view that still takes up its place. With one rule applied in both situations, the empty string hides the view each time, and a later setTitle("Notice") brings it back with its text.

The message is worse, because two fields feed a single view. The code in onCreate prefers spannableContent and reaches content only when the spannable is null. Suppose setMessage receives a spannable reading "Read the terms" and setContent("Done") follows, both before the dialog shows. The dialog displays "Read the terms". Make the same two calls on a visible dialog and it displays "Done", because each setter simply overwrites the view. A dialog instance that is reconfigured before its first display therefore silently ignores the later call.

Links differ in the opposite direction. Only onCreate installs LinkMovementMethod, and only when a spannable is already saved by then. If a live dialog that started with plain text is given a spannable through setMessage, the text appears with its link styling, but taps on the links do nothing. The movement method has to travel with the text, so whichever code writes the spannable must also install it.

The button style has the same gap. setUseNormalStyle only stores the flag. Before showing, that is enough, because onCreate lays the buttons out afterwards. Once the views exist, nothing reacts until somebody happens to call setButtonTexts again. Going from true to false on a visible dialog with "Cancel" and "OK" leaves the normal text views, the line and the divider on screen, although the flag says otherwise.

I could patch each setter separately: an emptiness check in setTitle, a movement method in setMessage, a call to setButtonTexts(leftText, rightText) in setUseNormalStyle. That would cure today's symptoms, but it would keep two descriptions of the same rules, and the next rule would again have to be written twice. I prefer to make the fields the only state and to have one private method each for the title, the message and the buttons that turns that state into view contents. Setters store and render; onCreate finds the views and renders. Before the views exist, the render methods find null and leave things alone, so calls made early stay harmless.

For the message I make setContent clear spannableContent, while setMessage leaves content untouched. The spannable still has priority whenever it is non-null, but it can no longer outlive a later plain message. In the example above, setContent("Done") after the spannable now shows "Done" at either time, and calling setMessage last shows the spannable at either time. Clearing content inside setMessage as well would look symmetrical, but it would break a fallback that exists today: before showing, setMessage(null) leaves the plain content to be displayed. I keep that fallback and extend it to a live dialog, where the same call currently blanks the text.

Returning from a spannable to plain text raises a question that the present code never has to answer, namely what to do with the installed LinkMovementMethod. Leaving it on would keep the text view focusable and clickable for a message with no links. Setting null would probably be right, but the layout may give the view a movement method of its own. So I remember what contentView has immediately after it is found and restore exactly that for plain text.

setContentRes has a subtler split. It saves the result of getString, but on a live view it passes the resource id to setText, and the platform resolves that id to styled text. A resource with bold markup is therefore bold when set on a visible dialog and plain when set earlier. Since content is a String, the unstyled form is the only one that can be saved, so I route the resource setter through setContent and get plain text both times. Anyone who needs styling has setMessage for that purpose.

The button code is the largest block, and most of it is duplication. Both branches hide a button with empty text, write a non-empty one and then hide the other style's views. Button is a TextView, so one small helper can serve all four controls: it takes the view, the text and whether that style is in use. The centre divider is visible in the present code only when the normal style is on and both texts are non-empty, because either empty text switches it off. That becomes a single condition.

Two examples confirm that the button results hold. With the normal style and the texts null and "OK", the present code hides normalLeftView and centerDivider, shows normalRightView with "OK", shows lineView and hides both plain buttons and the spacer; the new conditions give the same. With the style off and the texts "Cancel" and "OK", both versions show the two plain buttons and spaceView and hide the line, the divider and the normal pair. With both texts empty, the line or the spacer still appears as it does now. That may look odd, but it is the same at either time, so I leave it.

One condition in onCreate deserves to survive. When there is neither a spannable nor non-empty content, the present code never touches contentView, so any text from the layout stays. A blind render would write null over it. I therefore keep that check around the first message render only. The one visible consequence is that clearing the message before showing leaves the layout's own text, whereas clearing it on a live dialog empties the view, as it does today.

Existing callers should notice nothing. The agreement dialog sets a title, a spannable message and two buttons; the upgrade dialog sets plain content and then turns the normal style off; the answer dialog sets two button texts and plain content. None of them mixes both kinds of message on one dialog. The setter signatures stay as they are, including setUseNormalStyle returning void, and the public fields keep their names and types. If a subclass exists that overrides setTitle or setButtonTexts and counts on onCreate calling them, it would no longer be called there; that is unlikely, but it still has to be checked.

A test should run each setter sequence twice, once before show and once after, and compare the resulting views. The cases worth pinning are an empty title followed by a real one, a spannable followed by plain text and the reverse, setMessage(null) with plain content saved, and a style switch with both, one and no button texts. For the message cases it should also check the movement method: LinkMovementMethod with a spannable, and the layout's original value once plain text returns. A resource containing markup should produce the same unstyled text in both runs.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and up to two buttons. Setters are chainable and
- * save their value in a field. If the views already exist, the setter also writes the value to
- * them at once. onCreate inflates the layout, finds the views and replays the saved title, button
- * texts and message. So setters called before the dialog is first shown still take effect. Two
+ * save their value in a field, then call the render method for that part of the dialog. The
+ * render methods are the only code that writes the title, message and buttons to the views, and
+ * they do nothing while the views do not exist. onCreate inflates the layout, finds the views and
+ * renders the saved values. So a setter works the same before and after the first show. Two
  * button layouts share the same slots: text-view buttons with a line and a centre divider, or
  * plain Buttons with a spacer. Clicks dismiss the dialog, then tell the ClickListener which side
  * was pressed.
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,8 +48,10 @@
 	public String rightText;
 	// 为 true 时使用 normal 样式的按钮
 	public boolean useNormalStyle = true;
-	// 支持显示 spannable
+	// 支持显示 spannable，不为 null 时优先于 content
 	public SpannableString spannableContent;
+	// contentView 在布局中原有的 MovementMethod，显示普通文字时恢复
+	private MovementMethod plainMovementMethod;
 
 	public ReminderDialog(Context context) {
 		super(context, R.style.CommonDialogStyle);
@@ -93,66 +97,16 @@
 	}
 
 	/**
-	 * 对话框中设置文字
+	 * 设置两侧按钮的文字，文字为空的按钮将被隐藏。<br>
+	 *
+	 * @param lText 左侧按钮文字
+	 * @param rText 右侧按钮文字
+	 * @return ReminderDialog
 	 */
 	public ReminderDialog setButtonTexts(String lText, String rText) {
 		leftText = lText;
 		rightText = rText;
-		if (useNormalStyle) {
-			setViewVisible(centerDivider, true);
-			// 左侧按钮，如果为空，则隐藏
-			if (TextUtils.isEmpty(lText)) {
-				setViewVisible(normalLeftView, false);
-				setViewVisible(centerDivider, false);
-			} else {
-				setViewVisible(normalLeftView, true);
-				if (normalLeftView != null) {
-					normalLeftView.setText(lText);
-				}
-			}
-
-			// 右侧按钮，如果为空，则隐藏
-			if (TextUtils.isEmpty(rText)) {
-				setViewVisible(normalRightView, false);
-				setViewVisible(centerDivider, false);
-			} else {
-				setViewVisible(normalRightView, true);
-				if (normalRightView != null) {
-					normalRightView.setText(rText);
-				}
-			}
-			setViewVisible(lineView, true);
-			// 对另外类型的控件设置隐藏
-			setViewVisible(leftButton, false);
-			setViewVisible(rightButton, false);
-			setViewVisible(spaceView, false);
-		} else {
-			// 左侧按钮，如果为空，则隐藏
-			if (TextUtils.isEmpty(lText)) {
-				setViewVisible(leftButton, false);
-			} else {
-				setViewVisible(leftButton, true);
-				if (leftButton != null) {
-					leftButton.setText(lText);
-				}
-			}
-
-			// 右侧按钮，如果为空，则隐藏
-			if (TextUtils.isEmpty(rText)) {
-				setViewVisible(rightButton, false);
-			} else {
-				setViewVisible(rightButton, true);
-				if (rightButton != null) {
-					rightButton.setText(rText);
-				}
-			}
-			setViewVisible(spaceView, true);
-			setViewVisible(lineView, false);
-			setViewVisible(centerDivider, false);
-			// 对另外类型的控件设置隐藏
-			setViewVisible(normalLeftView, false);
-			setViewVisible(normalRightView, false);
-		}
+		renderButtons();
 		return this;
 	}
 
@@ -162,42 +116,45 @@
 		return setTitle(title = getContext().getString(tRes));
 	}
 
+	/**
+	 * 设置标题，如果为空，则隐藏标题
+	 *
+	 * @param title 标题文字
+	 * @return ReminderDialog
+	 */
 	public ReminderDialog setTitle(String title) {
 		this.title = title;
-		if (titleView != null) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		}
+		renderTitle();
 		return this;
 	}
 
 	public ReminderDialog setContentRes(@StringRes int cRes) {
-		this.content = getContext().getString(cRes);
-		if (contentView != null) {
-			contentView.setText(cRes);
-		}
-		return this;
-	}
-
+		return setContent(getContext().getString(cRes));
+	}
+
+	/**
+	 * 设置普通文字，会替换之前通过 setMessage 设置的文字
+	 *
+	 * @param content 普通文字
+	 * @return ReminderDialog
+	 */
 	public ReminderDialog setContent(String content) {
 		this.content = content;
-		if (contentView != null) {
-			contentView.setText(content);
-		}
-		return this;
-	}
-
-	/**
-	 * 支持显示 SpannableString 的文字
-	 *
-	 * @param spannable spannable
+		// The latest message wins, so an earlier spannable must not hide this text.
+		spannableContent = null;
+		renderContent();
+		return this;
+	}
+
+	/**
+	 * 支持显示 SpannableString 的文字，其中的链接可以点击
+	 *
+	 * @param spannable spannable，为 null 时显示 setContent 设置的普通文字
 	 * @return ReminderDialog
 	 */
 	public ReminderDialog setMessage(SpannableString spannable) {
 		spannableContent = spannable;
-		if (contentView != null) {
-			contentView.setText(spannable);
-		}
+		renderContent();
 		return this;
 	}
 
@@ -239,6 +196,8 @@
 		getWindow().setAttributes(wl);
 
 		this.contentView = (TextView) findViewById(R.id.text_dialog_content);
+		// Read before the first render, which may install LinkMovementMethod.
+		this.plainMovementMethod = contentView.getMovementMethod();
 		this.titleView = (TextView) findViewById(R.id.text_dialog_title);
 		this.leftButton = (Button) findViewById(R.id.btn_dialog_left);
 		this.rightButton = (Button) findViewById(R.id.btn_dialog_right);
@@ -256,22 +215,71 @@
 		this.rightButton.setOnClickListener(this);
 
 		// 初始化内容
-		if (!TextUtils.isEmpty(title)) {
-			setTitle(title);
+		renderTitle();
+		renderButtons();
+		// Without any message the text from the layout, if there is one, stays in place.
+		if (spannableContent != null || !TextUtils.isEmpty(content)) {
+			renderContent();
+		}
+	}
+
+	/**
+	 * Shows the saved title, or hides the title view when the title is empty.
+	 */
+	private void renderTitle() {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle && titleView != null) {
+			titleView.setText(title);
+		}
+		setViewVisible(titleView, hasTitle);
+	}
+
+	/**
+	 * Shows the saved message. Spannable content takes priority over plain content, and only
+	 * spannable content gets LinkMovementMethod, so that link spans in it respond to taps.
+	 */
+	private void renderContent() {
+		if (contentView == null) {
+			return;
+		}
+		if (spannableContent != null) {
+			contentView.setText(spannableContent);
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			titleView.setVisibility(View.GONE);
-		}
-
-		setButtonTexts(leftText, rightText);
-
-		// Spannable content takes priority over plain content, and only spannable content gets
-		// LinkMovementMethod, so that link spans in it respond to taps.
-		if (spannableContent != null) {
-			setMessage(spannableContent);
-			contentView.setMovementMethod(LinkMovementMethod.getInstance());
-		} else if (!TextUtils.isEmpty(content)) {
-			setContent(content);
-		}
+			contentView.setText(content);
+			contentView.setMovementMethod(plainMovementMethod);
+		}
+	}
+
+	/**
+	 * Shows the saved button texts in the controls of the current style and hides the controls of
+	 * the other style.
+	 */
+	private void renderButtons() {
+		// normal 样式的控件
+		renderButton(normalLeftView, leftText, useNormalStyle);
+		renderButton(normalRightView, rightText, useNormalStyle);
+		setViewVisible(lineView, useNormalStyle);
+		// 只有两侧按钮都显示时，才显示中间的分隔线
+		setViewVisible(centerDivider, useNormalStyle
+				&& !TextUtils.isEmpty(leftText)
+				&& !TextUtils.isEmpty(rightText));
+
+		// 另外一种样式的控件
+		renderButton(leftButton, leftText, !useNormalStyle);
+		renderButton(rightButton, rightText, !useNormalStyle);
+		setViewVisible(spaceView, !useNormalStyle);
+	}
+
+	/**
+	 * 按钮所属样式未启用，或者文字为空，则隐藏
+	 */
+	private void renderButton(TextView button, String text, boolean styleInUse) {
+		boolean visible = styleInUse && !TextUtils.isEmpty(text);
+		if (visible && button != null) {
+			button.setText(text);
+		}
+		setViewVisible(button, visible);
 	}
 
 	private void setViewVisible(View view, boolean visible) {
@@ -288,8 +296,14 @@
 		return this;
 	}
 
+	/**
+	 * 切换按钮样式，已设置的按钮文字保持不变；对话框已显示时立即生效
+	 *
+	 * @param useNormalStyle 为 true 时使用 normal 样式的按钮
+	 */
 	public void setUseNormalStyle(boolean useNormalStyle) {
 		this.useNormalStyle = useNormalStyle;
+		renderButtons();
 	}
 
 	public interface ClickListener {
